Translated strings can contain Unicode space characters such as the narrow no-break space (U+202F) or a thin space (U+2009). The font renderer does not treat them as spaces, so it draws the font's first glyph in their place. They should render and measure as blank space, the same as a plain space.

Today `drawChars` and `charWidth` treat only `' '` and 160 as whitespace. Any other character goes through the `fromChars` table and the `glyphChars` search. If neither matches, `glyphIndex` or `index` stays 0. A typographic space therefore draws the first glyph, which is `upperFirst` (for example 'A' in the Latin font), and measures as that glyph's width plus `letterSpacing`. Localised texts use these spaces: French puts a narrow no-break space before '%' and ':'. So a string like "10\u202F%" shows a stray capital between the digits.

The fix is to widen what counts as a space. It has to apply in the same way in both places, because `stringWidth` and `charsWidth` add up `charWidth`, and right or centre alignment in `drawChars` depends on the `charsWidth` sum. I add one private predicate and call it from both places, so the two lists cannot drift apart. The other route would be entries in the font resource's `fromChars`/`toChars` table that map these characters to ' '. That needs new data for every language font and changes a stored format, so I leave the resources alone.

The predicate accepts ' ', 160, the typographic spaces 8192 to 8202 (en quad through hair space), 8239 (narrow no-break space) and 8287 (medium mathematical space). It excludes 8203, the zero-width space, which is not meant to take up width. All of these get the font's full `spaceWidths` value. I do not try to make the narrow ones narrower, because the font data has only one space width. The check still runs after the `fromChars` mapping, as it does now, so a font that maps one of these characters keeps that mapping. The check also runs before the `glyphChars` lookup. A font that lists one of these characters as a real glyph would lose that glyph, but the ranges involved are far from the Greek and Cyrillic letter ranges, so uppercase folding never touches them.

For "10\u202F%" in a font with `spaceWidths` 3 and `letterSpacing` 1, the middle character now advances x by 4 and draws nothing. Before, it drew glyph 0 and advanced by its width plus 1. `charWidth(fid, (char) 8239)` now returns 4, which matches. A test should check that `stringWidth` of "a b" equals that of "a\u2009b" and of "a\u202Fb", and that 8203 is not treated as a space.

@@ -408,8 +408,9 @@
 				}
 				else if (!lowercase)
 				{
-					// Spaces draw nothing and advance by the space width plus the letter spacing.
-					if ((ch == ' ') || (ch == 160 /* non-breaking space */))
+					// Spaces, including the other Unicode space characters, draw nothing and
+					// advance by the space width plus the letter spacing.
+					if (FontRenderer.isSpace(ch))
 					{
 						x += (spaceWidth + letterSpacingAdj);
 						continue;
@@ -617,7 +618,7 @@
 			}
 			else
 			{
-				if ((ch == ' ') || (ch == 160 /* non-breaking space */))
+				if (FontRenderer.isSpace(ch))
 				{
 					return FontRenderer.spaceWidths[fid] + FontRenderer.letterSpacing[fid];
 				}
@@ -650,6 +651,20 @@
 	}
 
 	/**
+	 * Returns whether the char is drawn as blank space of the font's space width. Besides the plain
+	 * and non-breaking spaces this covers the typographic spaces U+2000 to U+200A, the narrow
+	 * non-breaking space and the medium mathematical space, which translated texts may contain.
+	 * The zero-width space is not included.
+	 */
+	private static boolean isSpace(char ch)
+	{
+		return (ch == ' ') || (ch == 160 /* non-breaking space */)
+				|| ((ch >= 8192 /* en quad */) && (ch <= 8202 /* hair space */))
+				|| (ch == 8239 /* narrow non-breaking space */)
+				|| (ch == 8287 /* medium mathematical space */);
+	}
+
+	/**
 	 * Maps a lowercase letter to its capital by the fixed script offset. Final sigma would land on
 	 * 930, which is not a letter, so it is mapped to capital sigma directly. Any char outside the
 	 * upper range is shifted, so callers check ranges first.
